The reports screen loads an app's generated reports only once, when the fragment is created. If the user opens a report or leaves the app and comes back much later, the list is still the old one, and reports generated in the meantime do not show up until the screen is rebuilt.

When the user returns to the screen and the last load began a minute or more ago, the reports should load again on their own. Quick trips away should not cause another request, and opening the screen should still trigger a single load.

The only load in this fragment happens in onCreate, which creates a GeneratedReportsLoader and calls repo.loadReports with GeneratedReportsParams(appId). The header comment says the same: onCreate starts loading once for each fragment instance. The observers then deliver whatever that one load produced, and nothing asks for the data again while the instance lives.

That is a poor fit for a list of generated reports, because new ones can appear while the user is elsewhere. Tapping a report launches GeneratedFilesActivity, which covers this screen, and coming back from it does not run onCreate again. The same is true when the user switches to another app and returns. In both cases LiveData holds the last value it was given, so the screen looks complete while it may be out of date.

The natural moment to check is onResume, since it runs whenever the user returns to the fragment. Loading on every resume would be too eager, though: someone who opens three reports in a row would cause three extra requests for a list that has hardly had time to change. I therefore want an age limit, and one minute seems a reasonable balance between freshness and traffic. It belongs in the companion object as a private constant, next to newInstance, whose signature does not change. AppLandingTabsFragment builds the fragment with ReportsFragment.newInstance and an app id, so that call keeps compiling and gets the new behaviour without asking for it.

I considered moving the load into onCreateView instead. That would fetch again each time the view is rebuilt, yet it would miss the most common case, because returning from GeneratedFilesActivity normally leaves the view in place. It would also undo the reason given in the onCreate comment, namely that a recreated view observes the same loader and receives its last value again. Keeping the same repo and calling loadReports on it a second time preserves that, because the existing observers stay attached to the same LiveData objects.

To measure the age, I record when a load starts and compare it with the current time. SystemClock.elapsedRealtime is the right clock: it keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock. With System.currentTimeMillis, a clock set backwards could make a stale list look fresh for hours.

Suppose onCreate starts the load at an elapsed time of 100,000 ms and the first onResume comes at 100,300 ms. The age is 300 ms, so nothing more happens and opening the screen still costs one load. If the user returns from a report at 130,000 ms, the age is 30,000 ms and the list is left alone. If the user returns at 200,000 ms instead, the age is 100,000 ms, so a load starts and the recorded time becomes 200,000. Today none of these resumes starts a load, including the last one. An age of exactly 60,000 ms counts as stale.

Taking the time at the start of a load rather than at its end has a consequence. A load that is slow or fails is not repeated on each quick resume; it is tried again on the first resume at least a minute after it began. This also means the fragment does not have to interpret the loader's status values. Both onCreate and onResume should go through one private function, so that no load can start without its time being recorded. The time does not need to go into the saved state, because a recreated fragment runs onCreate and loads afresh anyway.

Two things depend on code elsewhere and still have to be checked. GeneratedReportsLoader has to accept a second loadReports call and publish to the same reports and status objects, which it probably does, since the parameters are passed per call. The progress bar will probably appear again during a reload, because LoadingObserver stays subscribed to the status; that seems right to me, as it tells the user that the list is being updated.

A test should replace repo with a fake loader after onCreate and control the elapsed clock. It should pin down that a resume just under 60,000 ms after the load began calls loadReports no further, that a resume at 60,000 ms calls it once with the same app id, and that another resume shortly afterwards adds no call. The header and the comment in onCreate also have to change, since loading once per instance will no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Shows the generated reports of one app and opens a file screen for the tapped report. The app id
- * comes from the arguments set by newInstance. onCreate starts loading once for each fragment
- * instance. onCreateView then binds the loader's reports and status LiveData to the list and the
+ * comes from the arguments set by newInstance. onCreate starts the first load, and onResume starts
+ * another one when the user comes back and the last load is too old. onCreateView binds the
+ * loader's reports and status LiveData to the list and the
  * progress bar, using observers tied to the view lifecycle. Tapping a report launches
  * GeneratedFilesActivity with the report's id and name as extras.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,9 @@
 class ReportsFragment : Fragment(), GeneratedReportCallback {
     private lateinit var appId: String
     lateinit var repo: GeneratedReportsLoader
+    // Start of the last load, in SystemClock.elapsedRealtime() milliseconds.
+    private var loadStartedAt = 0L
+
     /**
      * The extra keys must match what GeneratedFilesActivity reads: reportId and repName.
      */
@@ -39,10 +44,10 @@
         // Throws if the fragment was made without an appId argument; create it through
         // newInstance.
         appId = arguments?.getString("appId")!!
-        // Loading starts in onCreate, not onCreateView, so a recreated view observes the same
-        // loader and LiveData redelivers its last value.
+        // The first load starts in onCreate, not onCreateView, so a recreated view observes the
+        // same loader and LiveData redelivers its last value. Later loads reuse this loader too.
         repo = GeneratedReportsLoader()
-        repo.loadReports(GeneratedReportsParams(appId))
+        loadReports()
     }
 
     override fun onCreateView(
@@ -63,11 +68,38 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // When the screen has just been opened, the load from onCreate is still fresh and no
+        // second one starts here.
+        if (isReportListStale()) {
+            loadReports()
+        }
+    }
+
+    /**
+     * Starts a load and records when it began. The start counts, not the end, so a slow or failed
+     * load is not repeated on every quick return to the screen.
+     */
+    private fun loadReports() {
+        loadStartedAt = SystemClock.elapsedRealtime()
+        repo.loadReports(GeneratedReportsParams(appId))
+    }
+
+    private fun isReportListStale(): Boolean {
+        return SystemClock.elapsedRealtime() - loadStartedAt >= RELOAD_AFTER_MS
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object Factory {
+        /**
+         * Age at which the reports are loaded again when the user returns to the screen.
+         */
+        private const val RELOAD_AFTER_MS = 60_000L
+
         fun newInstance(appId: String): ReportsFragment {
             val fragment = ReportsFragment()
             val bundle = Bundle()
